Registering a content type or body class a second time leaves the type-to-class and class-to-type tables out of step. A type can then resolve to a class that no longer maps back to it. Any new re-registration should keep both lookups exact inverses, so a body's written type and its parse target always agree.

Today `register` does two independent `put` calls. When a type or a class is already present, the put on that existing key replaces its entry, but the matching entry in the other map stays behind. The method's own comment admits this. After `register(1, TextBody)` and a later `register(23, TextBody)`, `getContentType(TextBody)` gives 23, but `getBodyClass(1)` still gives TextBody. The two maps are no longer inverse, even though the comment on the maps promises exactly that.

This matters to the serializer. BodyTypeAdapterFactory writes the type from `getContentType(value.getClass())` and reads it back through `getBodyClass`. CTNMessage likewise pairs `getContentType` with `parseBody`. A stale entry means a type that nothing writes anymore still parses, or a class drops out of one direction only.

I could make `register` throw on any duplicate. In a static initializer, though, that turns a table slip into an ExceptionInInitializerError the first time any message is touched, and every later use of the class fails too. I prefer to make re-registration mean "replace the pairing." `Map.put` already returns the previous value, so I use those return values to remove the stale inverse entry. The `oldClass != cls` and `oldType != type` checks keep a repeated identical registration from deleting its own entry. The Integer-to-int comparison unboxes, so it compares values, not references.

Consider a crossed case: `register(1, A)`, then `register(2, B)`, then `register(1, B)`. The first put in the third call returns A, so A leaves the class map. The second put returns 2, so type 2 leaves the type map. That leaves exactly {1→B} and {B→1}, where the current code would keep 2→B and A→1 as well.

The static block registers no type or class twice, so every lookup result stays the same today. I rewrite the method comment, which would otherwise become false, and extend the note on the maps to say that register drops replaced pairings. A test should pin down the re-registration example: after moving TextBody to 23, type 1 should give null.

@@ -33,7 +33,8 @@
 public final class BeanTransformUtil {
 
     /**
-     * The two maps are kept inverse to each other by adding types only through register.
+     * The two maps are kept inverse to each other by adding types only through register, which
+     * drops any earlier pairing that a new entry replaces.
      */
     private static final Map<Integer, Class<? extends MessageBody>> TYPE_TO_CLASS = new HashMap<>();
     private static final Map<Class<? extends MessageBody>, Integer> CLASS_TO_TYPE = new HashMap<>();
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Registering a type or a class a second time overwrites the earlier entry in one map but can
-     * leave the old entry in the other; for example, register(23, TextBody) would map TextBody to
-     * 23 while type 1 still maps to TextBody.
+     * Registering a type or a class a second time replaces the earlier pairing in both maps, so
+     * they stay inverse; for example, register(23, TextBody) would map TextBody to 23 and leave
+     * type 1 without a body class.
      */
     private static void register(int type, Class<? extends MessageBody> cls) {
-        TYPE_TO_CLASS.put(type, cls);
-        CLASS_TO_TYPE.put(cls, type);
+        Class<? extends MessageBody> oldClass = TYPE_TO_CLASS.put(type, cls);
+        if (oldClass != null && oldClass != cls) {
+            CLASS_TO_TYPE.remove(oldClass);
+        }
+        Integer oldType = CLASS_TO_TYPE.put(cls, type);
+        if (oldType != null && oldType != type) {
+            TYPE_TO_CLASS.remove(oldType);
+        }
     }
 
     /**
